Typing in the editor's input field changes nothing else on the panel. The output area, the preview field, the two markers and the two labels all stay empty, because the methods the listeners call to push the new text into them do nothing. Each edit should show up in those components, and the suppressed flag should still be able to hold back the preview and marker updates.

The panel attaches three document listeners to the input field's document. From what I know of them, DocumentChangeListener calls updateOutput with the output area, the input text and the language. DocumentFocusListener, when the input has focus, calls syncText on the preview field and refreshView for the edit marker and the caret marker. FocusAwareDocumentListener calls updatePreview on the preview field and updateLabel for the two labels. Every one of these methods has an empty body with a "Does nothing." comment. So the listeners fire correctly and pass the right values, but nothing ever lands in a component. The wiring is right and the last step is missing.

I want to make each method write its value into the component it receives, and leave the listeners and signatures alone. updateOutput and updatePreview set the text when it differs from what the component already holds. syncText does the same, but returns early when suppress is true. refreshView also returns early when suppressed. Otherwise it writes String.valueOf(value) into the marker, because callers pass both a String (previewText) and an int (caretPosition) through the Object parameter. updateLabel receives the label's current text as value, since callers pass getFirstValue or getSecondValue. It compares the new text against that value and only writes when they differ.

I could honour lang and pattern by reshaping the text. But both fields start empty and the class never assigns them, so any transformation I picked would be guesswork. I leave them unused and say so in short comments. Skipping writes when the text is unchanged avoids needless repaints. It also keeps syncText and updatePreview from both writing the preview field, since both target it with the same input text.

Examples. With the input focused and "ab" typed, the output area, preview field, edit marker and both labels stay "" today. The caret marker stays "" too. After the change the output area, preview field, edit marker and both labels read "ab". The caret marker reads the decimal form of whatever caretPosition() returns during notification. Now set the input text from code while the field lacks focus. The output area still follows, because updateOutput is not gated on focus. The preview and labels keep their old text because their listeners check isFocusOwner. With suppressed true, syncText and refreshView write nothing, so both markers keep their text. updatePreview takes no suppress argument, so the preview is still written whenever the input has focus. The flag is never set in this class today, so that path only matters once something sets it.

Writing into the preview field or labels from inside the input document's notification is safe, because none of them share the input's document. The header comment should now say that the update methods write into their component and that the sync and refresh methods respect suppressed. A test should check that setting the input text updates the output area. It should also call updateLabel with an equal value and confirm nothing changes, and call refreshView with an int value to confirm its string form.

@@ -2,7 +2,8 @@
  * Panel whose single input field carries three document listeners, each built with this panel, so
  * every edit to the field notifies all three. The getters and static readers expose the input
  * text, preview text, caret, label texts, language, pattern and suppressed flag. The update
- * methods receive a target component together with those values. language and pattern start as
+ * methods receive a target component together with those values and write the text into that
+ * component; syncText and refreshView skip the write when suppressed. language and pattern start as
  * empty strings and suppressed as false, and no code in this class assigns them again.
  */
 package PelvaBex;
@@ -96,22 +97,37 @@
     }
 
     void updateOutput(JTextArea area, String text, String lang) {
-        // Does nothing.
+        // The language does not alter the text; the area mirrors the input.
+        if (!text.equals(area.getText())) {
+            area.setText(text);
+        }
     }
 
     static void syncText(JTextComponent field, String text, boolean suppress) {
-        // Does nothing.
+        if (suppress || text.equals(field.getText())) {
+            return;
+        }
+        field.setText(text);
     }
 
     static void refreshView(EditorPanel panel, JLabel marker, boolean suppress, Object value) {
-        // Does nothing.
+        if (suppress) {
+            return;
+        }
+        marker.setText(String.valueOf(value));
     }
 
     static void updatePreview(JTextComponent field, String pattern, String text) {
-        // Does nothing.
+        // The pattern is not applied; the preview shows the text as typed.
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     void updateLabel(JLabel label, String text, String value) {
-        // Does nothing.
+        // value is the label's current text; write only when it differs.
+        if (!text.equals(value)) {
+            label.setText(text);
+        }
     }
 }
